Stopping the processor should take effect for the whole pool at once. Today the workers are halted one after another and the waiting tasks are thrown away only at the end, so a worker whose turn has not come yet can still pick up a queued task and start it, only to have it interrupted a moment later. Once stop has taken hold, no worker may take another task, and everything waiting at that point must be discarded unrun. Tasks already running should still be interrupted, and idle workers must still finish.

The trouble is in how stop is put together. It walks over the threads array calling halt on each worker, and only after the last one does it call clear. Each halt sets that worker's own halted field and then enters the queue monitor to interrupt it. So stopping is a series of small steps, and between any two of them the pool is partly halted while its list of waiting tasks is still full.

A worker that has not been halted yet has no way to know that a shutdown is under way. Its loop tests only its own halted field, and if the list is not empty it calls removeFirst and goes on to run what it gets. Because every halt has to compete for the same monitor that the workers use to take tasks, the gap between the first halt and the final clear gets wider exactly when the pool is busy.

Take two workers, W0 and W1, with tasks A, B and C queued and C at the front. Under the present lines, stop halts W0 first. W1 finishes what it was doing, finds its halted still false, takes C and starts it. Then W1 is halted too, C is interrupted part way, and clear discards only A and B. C has been started after stop was called and then cut short, which is worse than either running it properly or never starting it.

With the new lines, stop enters the queue monitor once, sets stopped, clears the list and interrupts both threads before letting go. W1 can reach the list either before that block or after it. If before, C was taken ahead of the stop. If after, W1 sees stopped set and returns, and C has been discarded together with A and B. No order of events lets W1 take C from a half-stopped pool.

The smallest alternative is to call clear before the loop of halts as well as after it. That shrinks the gap without closing it: a task submitted between the first clear and the last halt would wake a worker that is still live, and it would run. Another choice is to keep the separate halted fields and set them all under one lock. That works, but it keeps several copies of a single fact, since nothing here ever halts one worker and leaves the others going. One flag for the pool says what is meant, and halt then has nothing left to do beyond a plain interrupt.

The flag has to be written while holding queue, because the decision to take a task is made there. A worker then cannot have stopped change between finding the list non-empty and calling removeFirst. It also has to be volatile, since the outer loop and the check just before running the task read it outside the monitor. The workers are started from the constructor, but field initializers run before the constructor body, so they see a properly initialised flag from the beginning.

The taking step changes slightly too. Today the inner wait loop is followed by a test for a non-empty list, so even a halted worker removes a task if there is one, and the later check then drops it. I want a stopped worker to leave the list alone, so it returns at that point. If it does not return, the wait loop can only have ended because the list is non-empty, so removeFirst is safe without a further test. A null that somebody has submitted is still skipped by the r != null check, as now.

Wake-ups need care. A worker sitting in queue.wait() gets the interrupt while stop still holds the monitor, so it can continue only after stop has released it, and by then stopped is true and the list is cleared. A worker that is just about to wait cannot miss the signal either: it must enter the monitor first and tests stopped before waiting. With two idle workers and nothing queued, both therefore end, just as they do under the present lines.

One narrow case remains on purpose. A worker may have taken its task just before stop and not started it yet. The check ahead of r.run() still drops that task if stopped is already set. If the worker has passed the check, the task begins and carries the interrupt, which cannot be told apart from a task that was running when stop arrived. Closing that would mean running tasks under the monitor or making stop wait for the workers. The first would serialise the pool, and the second could hang when a task itself calls stop.

Calling clear inside the block is safe even if it takes the same monitor, since Java monitors are reentrant. Interrupting the threads under the monitor is nothing new, as halt does so today. A task submitted after stop is simply never taken, and I leave the submitting side as it is. Catching only Exception around r.run() is a separate question that I also leave alone. The comments that speak of a single worker being halted have to change to speak of the pool.

A test can provoke the gap on a machine with several processors. Occupy every worker with a task that waits on a shared latch and, when interrupted, counts the latch down so that the others finish at once. Queue a good number of recording tasks behind them, call stop, give the workers time to settle and assert that none of the recording tasks started. Under the present lines the released workers can grab queued tasks before their own halt arrives, though not on every attempt. Under the new lines the assertion holds whatever the timing. A second test should check that idle workers end after stop.

@@ -2,7 +2,9 @@
  * Runs submitted tasks on a pool of worker threads, one per available processor, all started by
  * the constructor. execute pushes onto the front of a shared list and workers also take from the
  * front, so the most recently submitted task runs first. All workers synchronize, wait and are
- * notified on that list. stop halts every worker and then discards tasks still queued.
+ * notified on that list. stop acts on the whole pool in one step: while holding the list it sets a
+ * flag shared by all workers, discards the tasks still queued and interrupts every worker, so no
+ * task is taken from then on.
  */
 package com.quatetix.mscope.common.media;
 
@@ -16,6 +18,13 @@
     private final LinkedList<Runnable> queue = new LinkedList<Runnable>();
 
     private RunnableProcessorThread[] threads;
+
+    /**
+     * Set by stop for all workers together. It is written only while holding queue, so it cannot
+     * change between a worker finding a task there and taking it. It is volatile because workers
+     * also read it without holding queue.
+     */
+    private volatile boolean stopped = false;
 
     public RunnableProcessor() {
         int nThreads = Runtime.getRuntime().availableProcessors();
@@ -38,30 +47,32 @@
     }
 
     private final class RunnableProcessorThread extends Thread {
-        private volatile boolean halted = false;
-
         RunnableProcessorThread(int id) {
             super("RunnableProcessor [" + id + "]");
         }
 
         public void run() {
             Runnable r = null;
-            while (!halted) {
+            while (!stopped) {
                 synchronized (queue) {
                     // The loop re-checks emptiness after every wake-up, so spurious wake-ups and
                     // lost races for a task are harmless.
-                    while (queue.isEmpty() && !halted) {
+                    while (queue.isEmpty() && !stopped) {
                         try {
                             queue.wait();
                         } catch (InterruptedException ignored) {
                         }
                     }
-                    if (!queue.isEmpty()) {
-                        r = queue.removeFirst();
+                    // Once the pool is stopped nothing more is taken, even if a task has been
+                    // submitted since.
+                    if (stopped) {
+                        return;
                     }
+                    r = queue.removeFirst();
                 }
-                // A task taken just as the worker is halted is dropped rather than run.
-                if (!halted && r != null) {
+                // A task taken just before the pool is stopped is dropped rather than run, unless
+                // its worker is already past this check.
+                if (!stopped && r != null) {
                     try {
                         r.run();
                     } catch (Exception e) {
@@ -72,15 +83,6 @@
                 }
             }
         }
-
-        public void halt() {
-            halted = true;
-            synchronized (queue) {
-                // The interrupt breaks the worker out of queue.wait(), and the loop then sees
-                // halted set.
-                interrupt();
-            }
-        }
     }
 
     public void clear() {
@@ -89,10 +91,19 @@
         }
     }
 
+    /**
+     * Discards all queued tasks and ends every worker. Tasks already running are interrupted, but
+     * this method does not wait for them to finish.
+     */
     public void stop() {
-        for (RunnableProcessorThread thread : threads) {
-            thread.halt();
+        synchronized (queue) {
+            stopped = true;
+            clear();
+            // The interrupt breaks idle workers out of queue.wait(). They get the list back only
+            // after this block, and then see stopped set.
+            for (RunnableProcessorThread thread : threads) {
+                thread.interrupt();
+            }
         }
-        clear();
     }
 }
